Nested side-menu entries always start collapsed. The menu rebuilds every row on each content refresh, so any submenu the user opened closes again, and the page content cannot ask for a section to be open from the start. Nested entries should accept an optional "expanded": true that makes their submenu start open with the down arrow. Entries without it keep today's collapsed behaviour.

Today a nested entry in "menuItems" goes through createSubmenu, which builds the child list with visibility GONE. It is then handed to Item.setSubMenu, which stores it and only reveals the right-pointing arrow. The only way to open the submenu is the row's click listener, which flips the submenu to VISIBLE and loads "CP_Menu_ArrowDown". Since updateContent clears _items and removes all views before rebuilding, every submenu is collapsed again after each refresh. The JSON also has no way to say that a section, such as the one holding the current page, should be open.

I want the content itself to carry the initial state. The entry that already has "nesting" can carry an optional "expanded" flag. I will read it with optBoolean("expanded", false), so a missing key, a value that is neither a boolean nor a boolean string, or anything unexpected falls back to false and to the current behaviour. org.json's optBoolean also accepts the string "true", which is forgiving for hand-written server content. I considered remembering which rows the user opened and restoring them after a refresh, keyed by title. But rows are rebuilt from scratch, titles are not guaranteed unique, and that state would disagree with whatever the server sends. A flag in the data is deterministic and needs no bookkeeping.

In Item, I will add a two-argument setSubMenu(subMenu, expanded). When expanded is true it sets the submenu VISIBLE and loads the down arrow, exactly the state the click listener produces after one tap. A later tap therefore collapses it normally, because the listener checks the submenu's visibility. When expanded is false it leaves the GONE submenu and the right arrow from the Item constructor alone, so nothing extra is loaded for the common case. The one-argument setSubMenu stays and delegates with false, so its comment about staying hidden until tapped remains true. updateContent then calls the two-argument form with the flag.

Edge cases: the array form of an entry cannot carry "nesting", so it is untouched. If "nesting" is present but not an array, getJSONArray throws before setSubMenu is reached, as today. Landscape placement is unaffected, because the submenu view is still added right after its row in the chosen column, only now possibly already visible. Submenu rows built by createSubmenu never get submenus of their own, so the flag means nothing there and is not read.

Example: {"title":"Shop","image":"i","side":"left","nesting":[{"title":"A","url":"u","image":"j"}],"expanded":true}. Under the present lines the "A" row is hidden and the arrow points right. Under the new lines "A" is visible and the arrow points down, and one tap hides it and turns the arrow right. The same entry without "expanded", or with "expanded":false, behaves exactly as now. A test should pin down both states, the string "true" case, and that tapping an expanded row collapses it.

@@ -231,8 +231,21 @@
          * is tapped.
          */
         public void setSubMenu(LinearLayout subMenu) {
+            setSubMenu(subMenu, false);
+        }
+
+        /**
+         * Attaches the submenu and shows the arrow. With expanded set, the submenu starts visible
+         * and the arrow points down, the same state a first tap produces; otherwise the submenu
+         * keeps its GONE state and the arrow keeps pointing right.
+         */
+        public void setSubMenu(LinearLayout subMenu, boolean expanded) {
             _subMenu = subMenu;
             displaySubmenuTrigger(true);
+            if (expanded) {
+                _subMenu.setVisibility(VISIBLE);
+                _imageLoader.displayImage("CP_Menu_ArrowDown", 0, _submenuTrigger);
+            }
         }
     }
 
@@ -697,10 +710,12 @@
 
                 // A nested row gets its submenu before its other fields are read, so it keeps that
                 // submenu even if a later getString throws.
+                // A nested row starts collapsed unless it carries "expanded": true, which opens its
+                // submenu straight away; tapping the row still collapses it as usual.
                 if (menuItem.has("nesting")) {
 
                     subMenu = createSubmenu(menuItem.getJSONArray("nesting"), skin);
-                    item.setSubMenu(subMenu);
+                    item.setSubMenu(subMenu, menuItem.optBoolean("expanded", false));
                 }
 
               String link = "";
